Scanning a product sometimes finds nothing even though the product is in the catalogue. Barcode lookup only accepts the code exactly as it is stored. Many scanners report a UPC-A label as 12 digits, while the products file may store the same number as a 13-digit EAN or a 14-digit GTIN padded with leading zeros, or the other way round.

Barcode search should treat those zero-padded forms of one numeric code as the same barcode. It should do this only when the exact code is not found, so current matches stay as they are. Shelf staff should not have to type the product in by hand.

Today barcodesIndex puts every barcode of every ftype 0 product into a HashMap as a plain string key. barcodeSearch then does a single index.get(code) after rejecting a null or empty index or an empty code. The match is character for character. The cause of the miss is that GTIN numbers of different lengths describe the same item once leading zeros are ignored. A 12-digit UPC-A, the 13-digit EAN with one leading zero and the 14-digit GTIN with two leading zeros all name one product. Whichever form the scanner hands over must be the form that sits in the products file, or the lookup returns null.

One option is to normalise the keys when the index is built, for example storing every numeric barcode as 14 digits. That changes what the index holds. Callers that use the Index directly as a map would then see different keys, and a barcode entered deliberately in a short internal form could collide with a padded one. It is safer to leave barcodesIndex and its rule "first product in the list keeps a shared code" exactly as they are, and to widen only the search. The exact lookup runs first, so every code that matches today still returns the same product. The fallback runs only after a miss.

The fallback applies only to codes made entirely of the ASCII digits '0' to '9' whose length is one of the GTIN lengths 8, 12, 13 or 14. I check digits by range rather than with Character.isDigit, because that would accept digits from other scripts. Alphanumeric internal codes and numeric codes of any other length keep the old behaviour and get no second lookup. I strip leading zeros but keep at least one character, so an all-zero code becomes "0" rather than an empty string. Then I try the remaining core padded with zeros to each GTIN length, shortest first, skipping the input's own length, since padding to that length just rebuilds the original. A length is tried only if the core fits into it. The first hit wins. If an index ever holds two products under different padded forms of one number, the shorter stored form is returned. That is deterministic, and it only matters after an exact miss.

Here is an example. Say the index holds "0012345678905" for a product and the scanner reports "012345678905". Now index.get gives null, so the product is not found. With the fallback, the exact lookup still misses. The code has 12 digits, so it qualifies. Stripping one zero leaves the 11-digit core "12345678905". Length 8 is too short for it and length 12 is the input's own length, so both are skipped. Padding to 13 gives "0012345678905", which hits. In the other direction, a scanned "0012345678905" against a stored "012345678905" strips to the same core and hits at length 12. A code like "ABC123" or a 10-digit number is looked up exactly once, as today, and still returns null when absent.

The lengths live in a single static array next to Index, so the check and the candidate loop cannot drift apart. The two helpers, one testing for a GTIN-shaped code and one producing a run of zeros, stay private. Nothing new becomes part of the class's surface, and barcodeSearch keeps its signature. Callers that build the index with barcodesIndex and search it, as the price, order and stock terminals probably do, get the wider matching without any change. The early null return for an empty index or empty code stays the same.

The class header says barcodeSearch uses the barcode map, but it does not say the search is lenient. I extend that sentence so that nobody reading it expects a strictly exact lookup. The comment at the top of barcodeSearch about returning null without a lookup is still true and stays.

A test should pin down several cases. An exact hit must still return the stored product even when a padded variant of the same number also exists under another product. A 12-digit scan must find a 13-digit and a 14-digit stored form, and a 13-digit scan must find a 12-digit one. An 8-digit EAN-8 must be found when it is stored zero-padded to 13. Non-numeric codes and numeric codes of unsupported lengths must still return null on a miss. An all-zero code must not throw.

@@ -4,7 +4,9 @@
  * asked first by prod_id and ftype, and again after the Data is built; either answer can drop the
  * row. Only products with ftype 0 get brand, manufacturer, category, shelf life, packs, PLU,
  * highlight, signals, barcodes, image and callback params. The List keeps a prod_id index, and
- * barcodesIndex builds a separate barcode-to-product map used by barcodeSearch.
+ * barcodesIndex builds a separate barcode-to-product map used by barcodeSearch. When the exact
+ * code is missing, barcodeSearch also tries the same numeric code at the other GTIN lengths
+ * (8, 12, 13 or 14 digits, padded with leading zeros).
  */
 package com.galnolor.mobile.datatypes;
 
@@ -268,6 +270,8 @@
 
 	public static class Index extends HashMap<String, Data> {}
 
+	private static final int[] GTIN_LENGTHS = new int[]{8, 12, 13, 14};
+
 	public static Index barcodesIndex(List data){
 		final Index index = new Index();
 		final int size = data == null ? 0 : data.size();
@@ -287,7 +291,24 @@
 
 	public static Data barcodeSearch(Index index, String code){
 		// A null or empty index, or an empty code, returns null without a lookup.
-		return index == null || index.isEmpty() || Global.isEmptyString(code) ? null : index.get(code);
+		if( index == null || index.isEmpty() || Global.isEmptyString(code) ){
+			return null;
+		}
+		Data prod = index.get(code);
+		if( prod == null && isGtin(code) ){
+			// Retries the same number written at the other GTIN lengths, e.g. a 12-digit UPC-A
+			// scan against a 13-digit EAN stored with a leading zero. Shorter forms are tried first.
+			int start = 0;
+			while( start < code.length() - 1 && code.charAt(start) == '0' ){ start++; }
+			final String core = code.substring(start);
+			for(int x = 0; prod == null && x < GTIN_LENGTHS.length; x++){
+				final int len = GTIN_LENGTHS[x];
+				if( len != code.length() && core.length() <= len ){
+					prod = index.get(zeros(len - core.length()) + core);
+				}
+			}
+		}
+		return prod;
 	}
 
 	public static List Load(Context context, Cookie cookie){
@@ -310,5 +331,25 @@
 		return data == null ? null : data.find(prod_id);
 	}
 
+	private static boolean isGtin(String code){
+		final int len = code.length();
+		boolean known = false;
+		for(int x = 0; x < GTIN_LENGTHS.length; x++){
+			if( GTIN_LENGTHS[x] == len ){ known = true; }
+		}
+		if( !known ){ return false; }
+		for(int x = 0; x < len; x++){
+			final char c = code.charAt(x);
+			if( c < '0' || c > '9' ){ return false; }
+		}
+		return true;
+	}
+
+	private static String zeros(int count){
+		final StringBuilder sb = new StringBuilder(count);
+		for(int x = 0; x < count; x++){ sb.append('0'); }
+		return sb.toString();
+	}
+
 
 }
